The exit and store tests in the grid's test suite are thinner than the behaviour they guard. The ads-free test casts every child of the action bar to a button. Any other view in the bar crashes it with a class cast error. A missing label ends in a null pointer error instead of a clear failure. It also never checks that only the store is opened. The exit test uses a single cached frame, checks only one of the two static choices after the first back press, and never confirms that the first press leaves the cache alone. These cases should be covered so that regressions fail with readable messages.

The test starts the grid with the eight-cam list and no server, then checks two exit-related behaviours. In `secondBackResetsChoicesEmptiesTheCacheAndLeaves` it creates one empty file under `frames` in the cache directory and sets `CategoryDialog.selectedIndex` to 2 and `CountryDialog.selectedIndex` to 1. It presses back once and expects the exit toast, a grid that is not finishing, and a category choice still at 2. It presses back again and expects the grid to be finishing, both choices reset to 0, and the file to disappear, which it polls for through `waitFor`. In `adsFreeButtonOpensTheProAppInTheStore` it walks the children of `cam_list_action_bar_container`, casts each to `Button`, and clicks the one labelled "Ads free". It then reads the next started activity and checks for a view action on the market details address of the pro app.

The store test is fragile in two ways. Because of the unconditional cast, the test depends on every view in the bar being a button. An icon, a spacer or a title view ahead of the button in that layout would throw a class cast error at that index, before the loop ever reaches the button it is looking for. The second problem runs the other way. If the label changes or the button disappears, nothing is clicked, `getNextStartedActivity` returns null, and the failure is a null pointer error at `store.getAction()`. That message says nothing about the missing button. The loop would also happily click two buttons with the same label, and nothing checks how many activities were launched.

Take a bar whose children are an image view followed by the "Ads free" button. Today the loop fails at i = 0 with a class cast error. Under the new lines the image view is skipped, the button at i = 1 is found and clicked, and the assertions run on the store intent. Now take a bar with no "Ads free" button. Today the result is a null pointer error. Under the new lines it is an assertion failure reading "no "Ads free" button in the bar".

I want the lookup in one place, so I am writing a private `findBarButton(String label)`. It checks `instanceof Button` before comparing the text. It asserts with `assertNull` that no second match turns up and with `assertNotNull` that one match exists, then returns the button. I considered keeping the loop inline and adding an `instanceof` check. That fixes the crash, but it still gives no clear message for a missing button and does nothing about duplicates. A helper keeps the test body to one readable line. The comment about every child being cast to `Button` becomes false, so it goes.

After the click I assert that the started intent is not null before reading it, so a button that does nothing fails with a message too. After the two existing checks on action and data, I assert that `getNextStartedActivity` is null. One click should open the store once and nothing else. The setup itself probably starts no activity, because the existing test already treats the first started activity as the store. So this extra check should hold today.

The exit test checks less than its own comment promises. The comment says the first press keeps the static choices, yet after the first press only the category choice is checked. I am adding a check that `CountryDialog.selectedIndex` is still 1. I am also asserting that the cached frame still exists after the first press, since clearing the cache on the warning press would throw away frames while the user is still in the app. That check runs right after a warning press, which should start no deletion at all, so it does not race with the background emptying that the second press triggers.

A single file is a weak test of emptying a cache. A routine that deletes only the first entry, or only a file with a fixed name, would pass. I am adding `secondBackEmptiesEveryCachedFrame`, which leaves three frames, frame0.jpg through frame2.jpg, presses back twice, asserts the grid is finishing, and waits until none of the three exist. Whether the `frames` directory itself survives is not asserted. The existing test does not pin that down either, and the header only speaks of clearing the frame cache.

Creating frames now happens in two tests, so the file creation moves into a private `cacheFrame(String name)` that returns the file. The existing code asserts that `mkdirs` returns true, which would fail on the second frame because the directory already exists. The helper therefore asserts `frames.isDirectory() || frames.mkdirs()`. This still fails loudly if the directory cannot be made and tolerates repeated calls. The original test's behaviour stays the same: its one file still lands at `frames/frame.jpg` with the same existence checks.

The multi-frame wait uses a block lambda that returns false while any frame remains and true otherwise. `waitFor` already takes a lambda returning a boolean, so the block form fits the same shape. The new assertions need `assertNotNull` and `assertNull`, so both static imports go in alphabetical order alongside the others. `Button` and `LinearLayout` are still used, now inside the helper.

Nothing here loosens an existing check. The toast text, the finishing state, both resets to 0, the disappearance of the cached file, and the exact action and market address of the store intent are all still asserted. `@Before` and `@After` stay as they are, so every test still starts with no server and destroys the controller afterwards.

@@ -9,6 +9,8 @@
 import static com.seldatix.earthonline.livewebcams.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,18 @@
         controller.pause().stop().destroy();
     }
 
+    /** Leaves an empty file under cache/frames, which the exit must delete, and returns it. */
+    private File cacheFrame(String name) throws Exception {
+        File frame = new File(grid.getCacheDir(), "frames/" + name);
+        File frames = frame.getParentFile();
+        assertTrue(frames.isDirectory() || frames.mkdirs());
+        new FileOutputStream(frame).close();
+        return frame;
+    }
+
     @Test
     public void secondBackResetsChoicesEmptiesTheCacheAndLeaves() throws Exception {
-        // An empty file under cache/frames, which the exit must delete.
-        File cached = new File(grid.getCacheDir(), "frames/frame.jpg");
-        assertTrue(cached.getParentFile().mkdirs());
-        new FileOutputStream(cached).close();
+        File cached = cacheFrame("frame.jpg");
         // The dialogs keep their choices in static fields, which outlive the activity.
         CategoryDialog.selectedIndex = 2;
         CountryDialog.selectedIndex = 1;
@@ -68,6 +76,9 @@
         assertEquals(grid.getString(R.string.msg_exit), TestSupport.lastToast());
         assertFalse(grid.isFinishing());
         assertEquals(2, CategoryDialog.selectedIndex);
+        assertEquals(1, CountryDialog.selectedIndex);
+        // The warning press must not touch the frame cache.
+        assertTrue("the first back press emptied the cache", cached.exists());
 
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
@@ -78,18 +89,52 @@
     }
 
     @Test
+    public void secondBackEmptiesEveryCachedFrame() throws Exception {
+        // Several frames, as a grid of playing cams would leave behind.
+        File[] cached = {
+                cacheFrame("frame0.jpg"),
+                cacheFrame("frame1.jpg"),
+                cacheFrame("frame2.jpg")
+        };
+
+        grid.onBackPressed();
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        waitFor("every cached frame deleted", () -> {
+            for (File frame : cached) {
+                if (frame.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
     public void adsFreeButtonOpensTheProAppInTheStore() {
-        LinearLayout bar = grid.findViewById(R.id.cam_list_action_bar_container);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // The button is found by its label among the bar's children, each of which is cast to
-            // Button.
-            if ("Ads free".contentEquals(((Button) bar.getChildAt(i)).getText())) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        findBarButton("Ads free").performClick();
         Intent store = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the ads free button opened nothing", store);
         // The store is opened through a view intent on a market details address for the pro app.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.seldatix.earthonline.livewebcams.pro", store.getDataString());
+        // One click opens the store once and nothing else.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Finds the one button in the grid's action bar that carries the given label. */
+    private Button findBarButton(String label) {
+        LinearLayout bar = grid.findViewById(R.id.cam_list_action_bar_container);
+        Button found = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // The bar may hold views other than buttons, which are skipped.
+            if (bar.getChildAt(i) instanceof Button
+                    && label.contentEquals(((Button) bar.getChildAt(i)).getText())) {
+                assertNull("more than one \"" + label + "\" button in the bar", found);
+                found = (Button) bar.getChildAt(i);
+            }
+        }
+        assertNotNull("no \"" + label + "\" button in the bar", found);
+        return found;
     }
 }
